Building a ShapeRenderState does work whose result is often thrown away or never read. It classifies the shape's text character by character, fetching the string again at each step, even if nobody asks about the text mark. It looks up a master for notes and handout slides and then discards it, reads the slide's shape array several times for one slot, and allocates a list that may stay empty. This cost is paid for every state built, so it grows with the deck. Construction should do only the work that is needed, with every accessor returning what it returns today.

The constructors of this class are the hot path. ShapeContext2 creates one of these states as its nested context, and ShapeTextBodyWriter creates one from a text body record, so the cost probably scales with the number of shapes and text bodies in a presentation. Whatever happens during construction is paid in full each time, regardless of which accessor the caller goes on to use. I want that fixed cost down without changing any answer.

The worst offender is the text scan in computeFlags. When the element has a string record, the loop calls element.getStringValue() in its condition and again in its body, so the string is fetched twice per character and once more when the loop ends. If that getter does anything beyond returning a field, which still has to be checked, the scan is worse than linear. Even if it is a plain getter, every character goes through CharClass.classifyChar until one is classified as 2.

The result of that scan feeds a single accessor, hasTextMark(). StyleConverter asks for it, while CharsetMapper, GuideBuilder and TableLayout2 go to the owner or the context instead. Many states are therefore probably built, used and dropped without anyone reading the mark. For text with no such character, which I expect to be the common case, the loop cannot stop early, so the most ordinary text costs the most.

I could simply hoist the string into a local and leave the scan where it is. That removes the repeated fetches but keeps the classification for callers that never want it. Deferring the scan to the first hasTextMark() call removes both, and the header already describes getOwner as creating its frame lazily, so the class has a precedent for putting work off until it is asked for.

Deferral raises the question of what the scan sees if the element's record changes in between. I do not want the answer to depend on when the question is asked, so computeFlags still reads the string, once, and keeps that reference. A Java string does not change, so a later scan works on exactly the text the constructor saw. Keeping the element and rereading it later would be slightly shorter but would open that gap.

There is a small detail about failure. Today a null string behind a present string record fails at once, because length() is called on it during construction. I keep a length() call there, and it earns its place: empty text can hold no mark, so it is not kept at all, and a null still fails at the same point instead of quietly turning into a false answer later.

Take the text "ab", with neither letter classified as 2. Under the present loop getStringValue() is called five times, three for the condition and two for the characters, and classifyChar runs twice, all before the constructor returns. Under the new code the string is fetched once and nothing is classified. If hasTextMark() is then called, two classifications run and it returns false; a second call returns the stored false without scanning. If "b" were classified as 2, the first call would return true, as today.

After the scan I drop the kept string, so the state does not hold a reference it no longer needs, and the null also marks the scan as done. The accessor copies the field into a local before testing it and stores the result before clearing the field. I am not claiming this makes the class safe for concurrent use; it only avoids passing a null into the scan for no good reason.

The second piece of waste is in resolvePaint. It picks a candidate by trying master 2 for slide type 4 and then the default master, and only afterwards checks whether the slide is a notes or handout slide. If it is, the candidate is overwritten with the current series whatever it held. Asking that question first gives the same candidate and skips lookups whose result could never be used. For every other slide the order stays the same: master 2 for type 4, then the default master when that is missing.

That reordering assumes getMaster and getMasterOrDefault are plain lookups. The second name could conceivably hide creation of a default, and in that case notes and handout slides would no longer trigger it from here. It is probably a simple fallback, but this is the one thing I would confirm before merging, since the lines themselves only show that the value is discarded.

Also in resolvePaint, the shape array is fetched twice for a candidate with a filled slot and three times for the slide's own shapes. One read is enough. The null test on the slot is redundant, because paint has just been set to null and copying a null slot leaves it null. With a candidate whose slot 1 is empty and a rotation of 1, paint is null under both versions, and the slide's own shapes are still not consulted.

I need to keep the asymmetry between the two sources. A candidate without an array fails today with a null dereference, while the slide's own missing array is tolerated and leaves paint null. Merging the two branches into one guarded read would silently soften the first case, so I leave them separate. I considered putting off the whole paint resolution as well, but it depends on the slide's master and the current series, which may change after construction, and unlike a string I cannot cheaply freeze them. It stays eager.

The shapes list is the smallest item. It is allocated for every state, yet the only thing added to it here is the fill record of an element that gets replaced. I create it on first request instead, and loadCurrentElement goes through the same accessor when it has something to add. Callers still always get a non-null list and the same instance each time, which matters if any of them add to it.

A test should pin results and laziness. For the mark: text without a character classified as 2, text with one at the end, empty text and an element with no string record, each asked twice, plus a case where the record's string is replaced after construction and the original answer still holds. For paint: a notes slide with and without a current series, a type 4 slide with and without master 2, and an empty slot in the chosen candidate. For the list: getShapes() returns an empty list, and the same one on the next call.

@@ -4,7 +4,9 @@
  * constructor runs a fixed chain of loaders, and later steps read fields that earlier ones set.
  * The other constructor starts from a given text frame and element and only derives flags, leaving
  * context, style and paint null. The owning text frame is created lazily in getOwner, and a stored
- * root spreadsheet context takes precedence over the one reached through the context.
+ * root spreadsheet context takes precedence over the one reached through the context. States are
+ * built in large numbers, so construction only keeps the text; the scan behind hasTextMark runs on
+ * the first call, and the list behind getShapes is allocated when it is first needed.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -38,11 +40,22 @@
     private TextFrame2 handle = null;
     private boolean strictMode = false;
     private boolean hasElement = false;
+    /**
+     * Only valid once unscannedText is null; read it through hasTextMark().
+     */
     private boolean hasTextMark = false;
+    /**
+     * The element's text as computeFlags found it, until hasTextMark() has scanned it. Null when
+     * there is nothing to scan or the scan is done.
+     */
+    private String unscannedText = null;
     private boolean flipped = false;
     private StyleLevel paint;
     private SpreadsheetContext rootSource = null;
-    private ItemList<Record> shapes = new ItemList<>();
+    /**
+     * Stays null until something is added or asked for; use getShapes().
+     */
+    private ItemList<Record> shapes = null;
 
     /**
      * The order matters: resolveFill acts only if loadStyleSource found no style,
@@ -95,18 +108,33 @@
         paint = null;
         if (getContext() == null) { return; }
         SlideDescriptor slide = getContext().getDocument();
-        SlideDescriptor candidate = null;
-        // A slide of type 4 prefers master 2; others, or a missing master 2, fall back to the
-        // default master; notes and handout slides use the current series instead.
-        if (slide.getSlideType() == 4) { candidate = slide.getMaster(2); }
-        if (candidate == null) { candidate = slide.getMasterOrDefault(); }
-        if (slide.isNotesType() || slide.isHandoutType()) { candidate = slide.getContext().getCurrentSeries(); }
+        SlideDescriptor candidate = findPaintSource(slide);
         // If a candidate exists but its slot at rotation is null, paint stays null; the slide's
         // own shapes are used only when there is no candidate.
         if (candidate != null) {
-            if (candidate.getShapes()[rotation] != null) { paint = candidate.getShapes()[rotation]; }
-        }
-        else if (slide.getShapes() != null && slide.getShapes()[rotation] != null)  { paint = slide.getShapes()[rotation]; }
+            paint = candidate.getShapes()[rotation];
+            return;
+        }
+        StyleLevel[] ownLevels = slide.getShapes();
+        if (ownLevels != null) { paint = ownLevels[rotation]; }
+    }
+
+    /**
+     * Picks the slide whose shape array supplies the paint, or null when there is none. Notes and
+     * handout slides are settled first, because no master lookup can affect their result.
+     */
+    private static SlideDescriptor findPaintSource(SlideDescriptor slide) {
+        // Notes and handout slides use the current series, even when it is null.
+        if (slide.isNotesType() || slide.isHandoutType()) {
+            return slide.getContext().getCurrentSeries();
+        }
+        // A slide of type 4 prefers master 2; others, or a missing master 2, fall back to the
+        // default master.
+        if (slide.getSlideType() == 4) {
+            SlideDescriptor master = slide.getMaster(2);
+            if (master != null) { return master; }
+        }
+        return slide.getMasterOrDefault();
     }
 
     private void loadStyleSource() {
@@ -166,7 +194,7 @@
             if (previous == null) {
                 return;
             }
-            if (previous.hasFillRecord()) { shapes.addItem(previous.getFillRecord()); }
+            if (previous.hasFillRecord()) { getShapes().addItem(previous.getFillRecord()); }
         }
     }
 
@@ -181,12 +209,10 @@
         }
 
         if (element.hasStringRecord()) {
-            // Stops at the first character classified as 2.
-            for (int i=0; i< element.getStringValue().length() ; i++) {
-                char letter = element.getStringValue().charAt(i);
-                hasTextMark |=(CharClass.classifyChar(letter) == 2);
-                if (hasTextMark) { break; }
-            }
+            // Fetched once and kept for hasTextMark(), which does the scan if anyone asks. Empty
+            // text can hold no mark, so it is not kept.
+            String text = element.getStringValue();
+            if (text.length() > 0) { unscannedText = text; }
         }
 
         boolean backLayer = hasElement && context.getOutline().getKind() == 0;
@@ -251,7 +277,12 @@
 
     final StyleLevel getPaint() { return paint; }
 
-    final ItemList<Record> getShapes() { return shapes; }
+    final ItemList<Record> getShapes() {
+        // Created on first use, since most states never hold a replaced fill record. Later calls
+        // return the same list.
+        if (shapes == null) { shapes = new ItemList<>(); }
+        return shapes;
+    }
 
     final ItemList<FillRecord> getFills() { return fills; }
 
@@ -261,5 +292,25 @@
 
     final boolean hasElement() { return hasElement; }
 
-    final boolean hasTextMark() { return hasTextMark; }
+    /**
+     * The first call scans the text kept by computeFlags; later calls return the stored result.
+     */
+    final boolean hasTextMark() {
+        String text = unscannedText;
+        if (text != null) {
+            hasTextMark = containsTextMark(text);
+            // Clearing the text marks the scan as done and releases the reference.
+            unscannedText = null;
+        }
+        return hasTextMark;
+    }
+
+    private static boolean containsTextMark(String text) {
+        int length = text.length();
+        // Stops at the first character classified as 2.
+        for (int i = 0; i < length; i++) {
+            if (CharClass.classifyChar(text.charAt(i)) == 2) { return true; }
+        }
+        return false;
+    }
 }
